The cosmetic layer draws up to 31 cosmetics in each of its three passes, and that ceiling is a literal repeated in three copy-pasted loops. Nothing outside the class can change it. On crowded servers or weaker machines someone may want fewer cosmetics drawn per player, or none at all. Make the per-pass cap a runtime option that other code can read and set. The default must stay exactly as it is today: 31 per pass, with the three passes and their filters unchanged. Values below zero should be treated as zero.

Today `method_4199` builds `cosmeticsToRender`, sorts it, and then runs three loops over it. Each loop skips cosmetics whose `shouldRender()` is false and then applies its own flag filter. The first loop skips anything flagged `renderAfter` or `renderAfterAfter`. The second keeps only `renderAfter` cosmetics. The third keeps only `renderAfterAfter` cosmetics. Each loop then checks `if (renderCalls > 30) break;` before incrementing `renderCalls`, and `renderCalls` is set back to 0 between loops. So every pass draws at most 31 cosmetics, and the limit is a bare number written three times.

The weakness is that the limit cannot be changed without recompiling. It also lives in three places that have to be kept in step by hand. The three loop bodies are otherwise identical: push the matrix, enable depth and alpha, multiply the model-view stack by the pose matrix from `matrixStackIn`, disable face culling, call `cosmetic.render(this, partialTicks, ageInTicks)`, re-enable culling, disable alpha, and pop. If I only swapped `30` for a field in three spots, the duplication would stay, and a future change to the cap logic could still land in one loop and miss the others.

So I will fold the loop body into one private helper. It takes the list, a `Predicate<Cosmetic>` for the pass filter, the matrix stack and the two tick values. `method_4199` then makes three calls. For the first pass the predicate is `!cosmetic.renderAfter() && !cosmetic.renderAfterAfter()`. For the second it is `Cosmetic::renderAfter` and for the third `Cosmetic::renderAfterAfter`. The `&&` short-circuits the same way the two consecutive `continue` checks do now, so the flag methods are called in the same order as before. Inside the helper, `shouldRender()` is still tested before the filter, as in the current loops. That matters if any cosmetic's flag methods have side effects or cost something.

The cap becomes a private static `maxCosmeticsPerPass` with a public static getter and setter, plus a public constant `DEFAULT_MAX_COSMETICS_PER_PASS` set to 31. Static fits the class: `lastLighting` and `lastNormalMatrix` are already public statics. The layer is created per renderer by `new CosmeticLayer(this)` in the player renderer mixin, so an instance field would be awkward for a settings screen to reach. The constructor signature stays as it is, so that construction site keeps compiling and behaving the same.

The check inside the helper becomes `if (renderCalls >= limit) break;`, still placed before the increment. With `limit` at 31, this is true exactly when `renderCalls > 30` is true today, so the default draws the same cosmetics in the same order. I read the field into a local `limit` once at the start of each pass. If some other thread changes the setting halfway through a pass, that pass still uses one consistent bound and the change applies from the next pass on. I state this in the field's comment.

The setter clamps with `Math.max(0, value)`. A negative cap has no sensible meaning. Clamping to zero means the break fires before the first cosmetic of every pass, so a cap of zero effectively turns cosmetic drawing off for the layer. That is a useful setting in its own right. I do not add an upper bound. A caller who wants more than 31 per pass is choosing that trade-off knowingly, and `Integer.MAX_VALUE` simply means no cap, since `renderCalls` can never reach it with a real cosmetic list.

I considered making the cap a total across all three passes instead of per pass. I rejected it because the current code resets `renderCalls` deliberately between passes. A total cap would also starve the later passes whenever the first one is full, which changes which cosmetics appear even at the default. Keeping the cap per pass preserves today's semantics and only makes the number adjustable.

One existing quirk stays on purpose. A cosmetic flagged both `renderAfter` and `renderAfterAfter` passes the second filter and the third, so it is drawn twice. The task does not ask to change which cosmetics are drawn, only how many per pass, so the predicates mirror the current checks exactly. I keep the comment that warns about this next to the second call. I also move the comments about the per-cosmetic push/pop and the unconditional culling re-enable into the helper, because that is where those lines will live.

Several comments become false and have to be mended. The note that the check runs before the increment, giving at most 31 per pass and up to 93 in total, now depends on the setting, so it moves into the helper and refers to the cap instead. The header comment of the file describes the three passes but says nothing about a limit. I add a sentence saying each pass draws at most `getMaxCosmeticsPerPass()` cosmetics, 31 unless changed through `setMaxCosmeticsPerPass`. The local `int renderCalls = 0;` in `method_4199` and the two `renderCalls = 0;` resets go away, because the counter now lives inside the helper and starts at 0 on every call.

The only new import is `java.util.function.Predicate`, which belongs between `java.util.TreeMap` and `java.util.stream.Collectors`. Everything the helper calls is already called in the current loops in the same way: `GL_UTIL`, `RenderSystem.getModelViewStack().method_34425`, `matrixStackIn.method_23760().method_23761()`, `GL11` and `cosmetic.render(this, ...)`. Passing `this` from an instance method keeps the `PlayerCosmeticRenderer` argument the same.

As an example, take a sorted list of 40 visible cosmetics, none flagged `renderAfter` or `renderAfterAfter`. With the present lines the first pass draws the first 31 and breaks, and the other two passes draw nothing. With the new lines and no call to the setter, the result is identical: 31 draws. After `setMaxCosmeticsPerPass(10)` the first pass draws the first 10 in sorted order (wings, then combined cosmetics, then the rest by id) and stops.

A second example is a list with 3 first-pass cosmetics, 2 `renderAfter` ones and 1 flagged both ways. Today that gives 3, then 3, then 1 draws. With the cap set to 2 it gives 2, then 2, then 1. With `setMaxCosmeticsPerPass(-5)` the getter returns 0 and all three passes draw nothing. Cosmetics whose `shouldRender()` is false never reach the counter, so they do not use up any of the cap, just as today.

A test should pin down several things. It should check the default of 31 per pass when the setter is never called. It should check that a cap of N yields exactly min(N, eligible) render calls per pass, with the counter resetting between passes. It should check that cosmetics with `shouldRender()` false do not count. It should check that negative input reads back as 0 and draws nothing. And it should check that a cosmetic flagged both ways is still rendered in the second and third passes. A mocked `Cosmetic` that counts `render` calls would cover all of this, though the GL calls probably need the same stubbing the existing rendering tests use, and that still has to be checked.

@@ -4,6 +4,8 @@
  * renderAfterAfter ones. Before drawing, the list is ordered with wings first, then combined
  * cosmetics, then the rest by id. The light value and a normal matrix are stored in public static
  * fields. getOrientationModel maps a body orientation to a part of the model from method_17165.
+ * Each pass draws at most getMaxCosmeticsPerPass() cosmetics; the cap is 31 unless it is changed
+ * at runtime through setMaxCosmeticsPerPass.
  */
 package net.lanbevel.mod.version_specific.model.cosmetic;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_3883;
@@ -39,6 +42,30 @@
 public class CosmeticLayer extends class_3887<class_742, class_591<class_742>> implements PlayerCosmeticRenderer{
   private static final IGLUtil GL_UTIL = LanbeVel.getInjector().getInstance(IGLUtil.class);
 
+  /** Number of cosmetics a single pass draws when no other cap has been set. */
+  public static final int DEFAULT_MAX_COSMETICS_PER_PASS = 31;
+
+  /**
+   * Upper bound on the cosmetics drawn in each of the three passes. It is read once at the start
+   * of every pass, so a change takes effect from the next pass on.
+   */
+  private static int maxCosmeticsPerPass = DEFAULT_MAX_COSMETICS_PER_PASS;
+
+  /**
+   * Returns how many cosmetics each pass draws at most.
+   */
+  public static int getMaxCosmeticsPerPass() {
+    return maxCosmeticsPerPass;
+  }
+
+  /**
+   * Sets how many cosmetics each pass draws at most. Negative values are treated as zero, which
+   * stops every pass before its first cosmetic.
+   */
+  public static void setMaxCosmeticsPerPass(int maxCosmeticsPerPass) {
+    CosmeticLayer.maxCosmeticsPerPass = Math.max(0, maxCosmeticsPerPass);
+  }
+
   public CosmeticLayer(class_3883<class_742, class_591<class_742>> parentRenderer) {
     super(parentRenderer);
   }
@@ -71,8 +98,6 @@
 
     CustomNameTagCosmetic.resetWhileIsNotEnabledCosmetic(entityPlayer);
 
-    int renderCalls = 0;
-
     // Two scans put combined cosmetics ahead of the others; sortCosmetics then rebuilds the order
     // from this list and removes entries from it.
     List<Cosmetic> cosmeticsToRender = new LinkedList<>();
@@ -92,14 +117,78 @@
     // Example: [A id 7, a wing, a combined cosmetic, B id 3] becomes [wing, combined, B, A].
     cosmeticsToRender = sortCosmetics(cosmeticsToRender);
 
-    for (Cosmetic cosmetic : cosmeticsToRender) {
+    // First pass: cosmetics flagged neither renderAfter nor renderAfterAfter.
+    renderPass(
+        cosmeticsToRender,
+        cosmetic -> !cosmetic.renderAfter() && !cosmetic.renderAfterAfter(),
+        matrixStackIn,
+        partialTicks,
+        ageInTicks);
+
+    // Second pass. A cosmetic flagged both renderAfter and renderAfterAfter is accepted here and
+    // is drawn again in the third pass.
+    renderPass(cosmeticsToRender, Cosmetic::renderAfter, matrixStackIn, partialTicks, ageInTicks);
+
+    // Third pass.
+    renderPass(cosmeticsToRender, Cosmetic::renderAfterAfter, matrixStackIn, partialTicks, ageInTicks);
+  }
+
+  @Override
+  public ModelRenderer getOrientationModel(ModelOrientation modelOrientation) {
+    // Each chosen field is cast to ModelRenderer, so the part objects must implement it at runtime
+    // or a ClassCastException results.
+    class_591<class_742> modelPlayer = this.method_17165();
+    ModelRenderer modelRenderer;
+
+    switch (modelOrientation) {
+      case BODY:
+      case BACK:
+        modelRenderer = (ModelRenderer) modelPlayer.field_3391;
+        break;
+      case HEAD:
+        modelRenderer = (ModelRenderer) modelPlayer.field_3398;
+        break;
+      case RIGHT_ARM:
+        modelRenderer = (ModelRenderer) modelPlayer.field_3401;
+        break;
+      case LEFT_ARM:
+        modelRenderer = (ModelRenderer) modelPlayer.field_27433;
+        break;
+      case RIGHT_LEG:
+        modelRenderer = (ModelRenderer) modelPlayer.field_3392;
+        break;
+      case LEFT_LEG:
+        modelRenderer = (ModelRenderer) modelPlayer.field_3397;
+        break;
+      // Any other orientation returns null, which callers have to handle.
+      default:
+        modelRenderer = null;
+    }
+
+    return modelRenderer;
+  }
+
+  /**
+   * Draws, in list order, the cosmetics that should render and are accepted by the filter.
+   * Cosmetics whose shouldRender returns false are skipped before the filter runs and do not
+   * count towards the cap.
+   */
+  private void renderPass(
+      List<Cosmetic> cosmetics,
+      Predicate<Cosmetic> filter,
+      class_4587 matrixStackIn,
+      float partialTicks,
+      float ageInTicks) {
+    int limit = maxCosmeticsPerPass;
+    int renderCalls = 0;
+
+    for (Cosmetic cosmetic : cosmetics) {
       if (!cosmetic.shouldRender()) continue;
-      if (cosmetic.renderAfter()) continue;
-      if (cosmetic.renderAfterAfter()) continue;
-
-      // The check runs before the increment, so each pass draws at most 31 cosmetics; the counter
-      // resets between passes, allowing up to 93 in total.
-      if (renderCalls > 30) break;
+      if (!filter.test(cosmetic)) continue;
+
+      // The check runs before the increment, so a pass draws at most limit cosmetics; every pass
+      // starts its own count, so the three passes together draw up to three times the cap.
+      if (renderCalls >= limit) break;
 
       renderCalls++;
 
@@ -117,82 +206,6 @@
       GL_UTIL.disableAlpha();
       GL_UTIL.popMatrix();
     }
-
-    renderCalls = 0;
-    for (Cosmetic cosmetic : cosmeticsToRender) {
-      if (!cosmetic.shouldRender()) continue;
-      // A cosmetic flagged both renderAfter and renderAfterAfter passes this check and is drawn
-      // again in the third pass.
-      if (!cosmetic.renderAfter()) continue;
-
-      if (renderCalls > 30) break;
-
-      renderCalls++;
-
-      GL_UTIL.pushMatrix();
-      GL_UTIL.enableDepth();
-      GL_UTIL.enableAlpha();
-      RenderSystem.getModelViewStack().method_34425(matrixStackIn.method_23760().method_23761());
-      GL11.glDisable(GL11.GL_CULL_FACE);
-      cosmetic.render(this, partialTicks, ageInTicks);
-      GL11.glEnable(GL11.GL_CULL_FACE);
-      GL_UTIL.disableAlpha();
-      GL_UTIL.popMatrix();
-    }
-    renderCalls = 0;
-    for (Cosmetic cosmetic : cosmeticsToRender) {
-      if (!cosmetic.shouldRender()) continue;
-      if (!cosmetic.renderAfterAfter()) continue;
-
-      if (renderCalls > 30) break;
-
-      renderCalls++;
-
-      GL_UTIL.pushMatrix();
-      GL_UTIL.enableDepth();
-      GL_UTIL.enableAlpha();
-      RenderSystem.getModelViewStack().method_34425(matrixStackIn.method_23760().method_23761());
-      GL11.glDisable(GL11.GL_CULL_FACE);
-      cosmetic.render(this, partialTicks, ageInTicks);
-      GL11.glEnable(GL11.GL_CULL_FACE);
-      GL_UTIL.disableAlpha();
-      GL_UTIL.popMatrix();
-    }
-  }
-
-  @Override
-  public ModelRenderer getOrientationModel(ModelOrientation modelOrientation) {
-    // Each chosen field is cast to ModelRenderer, so the part objects must implement it at runtime
-    // or a ClassCastException results.
-    class_591<class_742> modelPlayer = this.method_17165();
-    ModelRenderer modelRenderer;
-
-    switch (modelOrientation) {
-      case BODY:
-      case BACK:
-        modelRenderer = (ModelRenderer) modelPlayer.field_3391;
-        break;
-      case HEAD:
-        modelRenderer = (ModelRenderer) modelPlayer.field_3398;
-        break;
-      case RIGHT_ARM:
-        modelRenderer = (ModelRenderer) modelPlayer.field_3401;
-        break;
-      case LEFT_ARM:
-        modelRenderer = (ModelRenderer) modelPlayer.field_27433;
-        break;
-      case RIGHT_LEG:
-        modelRenderer = (ModelRenderer) modelPlayer.field_3392;
-        break;
-      case LEFT_LEG:
-        modelRenderer = (ModelRenderer) modelPlayer.field_3397;
-        break;
-      // Any other orientation returns null, which callers have to handle.
-      default:
-        modelRenderer = null;
-    }
-
-    return modelRenderer;
   }
 
   /**
